The reward-video manager's automatic reload after an ad completes cannot be stopped and can pile up. `destroy()` does not cancel a reload that is already waiting, so a fresh ad object can be created after the screen has torn everything down. Several completion callbacks in a row each schedule their own reload. The reload also only works when completion is reported on a thread with a looper.

The reload after completion should:
- happen once per burst of completions;
- be safe to trigger from any thread;
- be cancelled by `destroy()`, by an explicit preload and by showing an ad.

Nothing else about loading and showing should change.

Today `onAdComplate` nulls `toponRewardVideoAd` and calls `loadNext`. `loadNext` builds `new Handler()` and posts an anonymous runnable that calls `preloadAd` 2000 ms later. Nothing keeps a reference to that runnable or to the handler, so nothing can ever take it back.

`destroy()` releases the current ad and nulls the field, but a reload posted just before it still fires. If the weakly held activity is alive and not finishing at that moment, `preloadAd` finds the field null, builds a brand new `ToponRewardVideoAd` and starts loading it. That happens after the owner asked for everything to be torn down, and nobody will destroy that object.

A concrete case: `onAdComplate` at t = 0 and `destroy()` at t = 1000 ms. Under the present lines a new ad object is created and loaded at t = 2000. Under the new lines `destroy()` removes the queued runnable and nothing happens.

The second weakness is duplicate scheduling. `onAdComplate` is reached from both the Topon and the AdMob reward-video classes, so more than one completion report can plausibly arrive close together. Take two calls 500 ms apart. Today `preloadAd` runs at 2000 ms, creating and loading an object. It runs again at 2500 ms and calls `loadVideoAd` a second time on that same object. With the change, the second `loadNext` sees a reload already waiting and returns, so exactly one `preloadAd` runs, 2000 ms after the first call.

The third weakness is the handler itself. The existing comment already warns that `new Handler()` binds to the calling thread's looper. A completion callback delivered on an SDK worker thread without a looper would throw there. I hold a single `Handler` on `Looper.getMainLooper()` as a field instead. The delayed work then always lands on the main thread, which is also where `preloadAd` touching an activity belongs. That means one new import of `Looper`.

To make cancelling possible I keep the queued runnable in a `pendingPreload` field and move the 2000 ms value into a `PRELOAD_DELAY_MS` constant, so the delay stays exactly as it is. `loadNext` becomes synchronized, returns early when a runnable is already pending, and otherwise creates and posts one. A private synchronized `cancelPendingPreload` calls `removeCallbacks` and clears the field.

The runnable clears `pendingPreload` under the manager's lock before calling `preloadAd`. It only proceeds if the field still points at itself. That covers the window where a cancel happens while the runnable has already been dequeued: the cancel nulls the field, the runnable sees it is no longer the pending one and bails out. I considered a boolean "destroyed" flag instead. But `AdHelper` calls `setActivity` and `preloadAd` again after `destroy`, and a sticky flag would have to be reset in the right places. Cancelling the one queued runnable is narrower and leaves the explicit calls working as before.

There are three places to cancel:
- `destroy()` is the obvious one.
- `preloadAd` cancels first. An explicit preload makes a waiting automatic one redundant. The runnable has already cleared the field before calling `preloadAd`, so this is harmless on the automatic path.
- `showAd` cancels too. If a show comes in inside the 2000 ms window, it creates an object and shows it. The old timer would then call `loadVideoAd` on the very object being shown. The next completion of that show schedules a fresh reload anyway, so nothing is lost.

The locking stays light. `preloadAd` itself is not made synchronized; only the bookkeeping of the pending runnable is. `preloadAd` still returns early on a missing or finishing activity exactly as before.

The behaviour callers can notice:
- The automatic reload now runs on the main thread rather than on whatever looper thread reported completion.
- Repeated completions within the delay are folded into one reload.
- `destroy`, `preloadAd` and `showAd` drop a reload that is still waiting.

Every call in `AdHelper` and the two ad classes compiles unchanged, since no public signature changes. The comment in `loadNext` about the calling thread's looper becomes false, so I rewrite it. I also extend the class header to say that the scheduled reload is cancellable.

A test should pin down the timing behaviour, using a Robolectric-style paused main looper:
- Two `onAdComplate` calls followed by advancing 2000 ms lead to a single `preloadAd`.
- `onAdComplate` then `destroy()` followed by advancing past 2000 ms creates no ad object.
- `loadNext` called from a plain background thread does not throw and still fires on the main looper.

@@ -3,12 +3,14 @@
  * singleton. preloadAd takes its activity from the weak reference set by setActivity and does
  * nothing if that activity is gone or finishing. showAd creates the ad object on demand when no
  * preload exists, attaches the given listener and shows the ad. onAdComplate drops the object and,
- * after 2 s, preloads a fresh one.
+ * after 2 s, preloads a fresh one. Only one such reload waits at a time; it runs on the main
+ * thread and is dropped by destroy, by an explicit preloadAd and by showAd.
  */
 package com.calsanex.libs.toponAndAdmob;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.calsanex.libs.toponAndAdmob.topon.ToponRewardVideoAd;
 
@@ -21,6 +23,9 @@
     private static RewardVideoAdManager instance;
     private ToponRewardVideoAd toponRewardVideoAd;
     private WeakReference<Activity> activityWeakReference;
+    private static final long PRELOAD_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPreload;
 
     public static synchronized RewardVideoAdManager getInstance() {
         if (instance == null) {
@@ -35,6 +40,7 @@
     }
 
     public void preloadAd() {
+        cancelPendingPreload();
         Activity activity = activityWeakReference != null ? activityWeakReference.get() : null;
         if (activity == null || activity.isFinishing()) {
             return;
@@ -55,6 +61,7 @@
         if (this.toponRewardVideoAd == null) {
             this.toponRewardVideoAd = new ToponRewardVideoAd(activity);
         }
+        cancelPendingPreload();
         this.toponRewardVideoAd.addAdStatusListener(adStatusListener);
         this.toponRewardVideoAd.showVideoAd(activity, handler, placement);
     }
@@ -70,18 +77,36 @@
 
     }
 
-    public void loadNext() {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. preloadAd runs 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
+    public synchronized void loadNext() {
+        // Posted on the main looper, so any thread may call this. Calls made while a reload is
+        // already waiting are folded into it; preloadAd runs PRELOAD_DELAY_MS after the first one.
+        if (pendingPreload != null) {
+            return;
+        }
+        pendingPreload = new Runnable() {
             @Override
             public void run() {
+                synchronized (RewardVideoAdManager.this) {
+                    if (pendingPreload != this) {
+                        return;
+                    }
+                    pendingPreload = null;
+                }
                 preloadAd();
             }
-        }, 2000);
+        };
+        mainHandler.postDelayed(pendingPreload, PRELOAD_DELAY_MS);
+    }
+
+    private synchronized void cancelPendingPreload() {
+        if (pendingPreload != null) {
+            mainHandler.removeCallbacks(pendingPreload);
+            pendingPreload = null;
+        }
     }
 
     public void destroy(){
+        cancelPendingPreload();
         if(this.toponRewardVideoAd != null){
             this.toponRewardVideoAd.destroy();
             this.toponRewardVideoAd = null;
